When a clickable span is activated through accessibility, the node built to check which spans the view still shows is never given back to the platform's pool. Each activation that gets that far leaks one. Release the node every time, without changing which span gets clicked.

To decide whether the stored span is still current, the code calls view.createAccessibilityNodeInfo() and chains getText() straight onto the result. Nothing keeps a reference to the node, so nothing can call recycle() on it. On platform versions that pool AccessibilityNodeInfo, whoever asks for such a node is expected to return it, and here it is simply dropped for the garbage collector. Newer versions have given up pooling and recycle() does nothing there, so the call is harmless on them.

The node is needed only long enough to read its text and pull out the ClickableSpan array. I want it released at that point, before any span's onClick runs, because a click handler can do arbitrary work or throw. Putting one recycle() after the matching would miss an early return on a match, so I prefer a small private helper that builds the node, reads the spans and recycles in a finally block. That also covers an exception from getText() or getSpans(). The helper keeps the present convention of a null array for text that is not Spanned, so the matching that follows needs no adjustment.

Take a view whose node text is a Spanned holding two clickable spans, the second equal to the stored one. Today spans gets both entries and the node is abandoned; afterwards spans gets the same two entries in the same order and the node has been recycled. With a plain String such as "Terms", spans is null both before and after, and again only the fate of the node differs. The text and the spans are ordinary objects that outlive the recycled node, so using the array afterwards is safe.

A test should use a view that returns a known node and check that it is recycled exactly once for spanned text and for plain text, and that this happens before onClick is invoked. It should also pin that a matching span is still clicked and a stale one is not.

@@ -101,14 +101,7 @@
 
             // Rebuilds the view's node text to check that the stored span is still among the spans
             // the view currently shows, so a stale span is never clicked.
-            CharSequence text = view.createAccessibilityNodeInfo().getText();
-            ClickableSpan[] spans;
-
-            if (text instanceof Spanned) {
-                spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-            } else {
-                spans = null;
-            }
+            ClickableSpan[] spans = getShownClickableSpans(view);
 
             // Matches with equals; e.g. if the text holds two spans and the second equals the
             // stored one, onClick runs on the view and true is returned.
@@ -123,6 +116,23 @@
     }
 
     /**
+     * Returns the clickable spans in the view's current node text, or null when that text is not
+     * spanned. The node built to read them is recycled before this returns.
+     */
+    private static ClickableSpan[] getShownClickableSpans(View view) {
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = info.getText();
+            if (text instanceof Spanned) {
+                return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            }
+            return null;
+        } finally {
+            info.recycle();
+        }
+    }
+
+    /**
      * Every forwarding method calls this delegate directly, so a null delegate would make them
      * throw.
      */
